Failed responses are not treated the same way across the member "mine" repository. The relation counts and the mine page data are returned even when the server marks the response as unsuccessful, while the sign-in and config lookups discard such data. The sign-in lookup also ignores the API the repository is given and builds its own, so a substitute API never reaches it.

Make every lookup use the supplied API and expose data only from a successful response. Relation and mine page callers should get null on failure. Sign-in and config results should stay as they are.

The repository has two different answers to the question of when a response's data may be used. getRelationInfo and getMineInfo await their call and immediately take data, guarding only against a null response. getMineConfig checks isSuccess first and falls back to a default MemberConfigBean, and the comment in getUserProfile says that only a successful response with non-null data is mapped there. Nothing in the code explains why relation counts and mine page data deserve the looser treatment.

The consequence is easiest to see with a response whose isSuccess() is false but whose data is a non-null RelationBean. Under the present getRelationInfo, the expression only asks whether the response is null, so the caller receives that RelationBean and cannot tell it from a good one. With the success check in place, takeIf turns the response into null and the caller receives null. A successful response with the same bean still gives the bean, and a null response gives null both before and after.

getMineInfo has the same shape and needs the same treatment. The abTest argument goes to getMinePage exactly as it does today, so only the handling of the answer changes. Both functions already declare nullable return types, so callers have to deal with null now, and a failed response simply becomes one more way to reach that case. How the screens present a null is outside this class, so it still has to be checked that they show something sensible rather than a blank area.

The second inconsistency is where the sign-in request comes from. getUserProfile calls ApiService.createService(MemberApi::class.java) itself, although the constructor receives a MemberApi as dataSource. Anyone who constructs the repository with a fake or differently configured MemberApi therefore gets it honoured everywhere except in this one method, which goes on to use a real service. That makes the sign-in mapping awkward to test and breaks the promise that the constructor parameter makes.

Switching that method to dataSource should be safe in the running app. The dependency module builds MemberMineRepoImpl with ApiService.createService(app.member.repo2.MemberApi::class.java), which is the same factory function applied to the same interface as the local call. The request should therefore go out through an equivalent service. I keep awaitResult for this call, because the existing comment points out deliberately that it differs from await, and I have no reason to alter how errors are surfaced there. Once the local construction is gone, the ApiService import has no purpose in this class and can go too.

I considered a shared helper that takes a response and returns its data only on success. It would have to name the response wrapper type, and this class never names it. It might also have to cover both await and awaitResult, whose results need not have the same type. The idiom takeIf { it.isSuccess() }?.data is short enough to write in place, and it leaves type inference to deal with the wrapper. The one assumption is that the relation and mine page responses offer isSuccess() as the config response does, which is probable since they are awaited the same way and expose the same data property.

getMineConfig already applies the right rule, but it spreads it over an if, a nested let and two separate MemberConfigBean() fallbacks. I want it to state the rule in the same form as the other lookups, so that a reader can compare them directly. One chain that ends in an early return of MemberConfigBean() covers the null response, the failed response and the null data together. After that point cfg is the non-null data, and the three flags can be mapped without further nesting.

That restructuring must not alter any result. Take a successful response with live_pay_receive_switch equal to 1, face_auth_show equal to 0 and live_pay_receive_show equal to 2. Today this gives livePayReceiveSwitch true, faceAuthShow false and livePayReceiveShow false, and the flattened version gives the same because the comparisons with 1 are untouched. If the same data arrives in an unsuccessful response, both versions return MemberConfigBean(). The showErrorToast = false argument also has to stay, since it keeps a config failure from showing an error toast.

The remaining edge case is a successful response that carries no data. For relation and mine page lookups, data is then null and the result is null, as it is now. I deliberately do not substitute an empty bean, because that would make a failure look like a member with no relations or an empty page. The config lookup keeps its default object, because its return type is not nullable and its callers expect a value.

The class comment also needs correcting. It says that only some methods check isSuccess and names getUserProfile as the one method that does not use dataSource, and both statements become false. It should instead state the rule itself, so that whoever writes the next lookup knows that requests go through dataSource and that data from an unsuccessful response is not handed out.

Tests should use a fake MemberApi passed to the constructor. For relation and mine page data, they should cover a failed response with non-null data, which must give null, next to a successful one, which must give the same bean. For sign-in, the key assertion is that the fake's getSignInIndex is the one invoked. For config, the null response, the failed response and the null data should each equal the default MemberConfigBean, and a mixed set of flag values should pin the comparison with 1.

@@ -1,14 +1,13 @@
 /*
  * Fetches member "mine" page data through the injected MemberApi and maps the network responses
- * into app models. Each suspend method awaits its call and unwraps the response's data field. Some
- * methods also check isSuccess before unwrapping. When a response is missing, failed or empty, the
- * caller gets null, false or default values instead. getUserProfile is the one method that does
- * not use dataSource: it builds its own MemberApi service through ApiService. The class holds no
- * state besides dataSource.
+ * into app models. Every request goes through dataSource, so a MemberApi passed to the constructor
+ * serves all methods. Each suspend method awaits its call and checks isSuccess before it uses the
+ * response: data that comes with an unsuccessful response is never handed to the caller. When a
+ * response is missing, failed or empty, the caller gets null, false or default values instead.
+ * The class holds no state besides dataSource.
  */
 package app.member.repo2
 
-import com.obrovan.base.network.legacy.ApiService
 import com.jalralio.member_mine.repo.bean.MemberMineBean
 import com.jalralio.member_mine.repo.bean.RelationBean
 import signmodel.GiftItem
@@ -25,7 +24,11 @@
 
 class MemberMineRepoImpl(private val dataSource: MemberApi) : MemberMineRepo {
     override suspend fun getRelationInfo(): RelationBean? =
-        dataSource.getRelationCount().await()?.data
+        dataSource.getRelationCount().await()
+            // An unsuccessful response may still carry data. It is dropped here, so the caller
+            // gets null instead of counts that the server did not vouch for.
+            ?.takeIf { it.isSuccess() }
+            ?.data
 
     /**
      * 上传头像
@@ -42,12 +45,14 @@
     }
 
     override suspend fun getMineInfo(abTest: String?): MemberMineBean? =
-        dataSource.getMinePage(abTest).await()?.data
+        dataSource.getMinePage(abTest).await()
+            // As in getRelationInfo, a failed response gives null even when its data is set.
+            ?.takeIf { it.isSuccess() }
+            ?.data
 
     override suspend fun getUserProfile(): LiveSignInfo? {
         // This call uses awaitResult instead of await.
-        val response = ApiService.createService(MemberApi::class.java)
-            .getSignInIndex().awaitResult()
+        val response = dataSource.getSignInIndex().awaitResult()
 
         // Only a successful response with non-null data is mapped; anything else returns null. The
         // flag fields compare to 1, so has_sign of 0 or 2 both give hasSign false.
@@ -81,19 +86,17 @@
 
     override suspend fun getMineConfig(): MemberConfigBean {
         // Passing showErrorToast = false keeps a failure here from showing an error toast.
+        // A failed call, a null response and null data all fall back to MemberConfigBean().
         val cfg = dataSource.getMemberConfig().await(showErrorToast = false)
-        // A failed call, a null response and null data all fall back to MemberConfigBean(). Each
-        // switch is true only when its raw field equals 1.
-        return if (cfg?.isSuccess() == true) {
-            cfg.data?.let {
-                MemberConfigBean(
-                    livePayReceiveSwitch = it.live_pay_receive_switch == 1,
-                    faceAuthShow = it.face_auth_show == 1,
-                    livePayReceiveShow = it.live_pay_receive_show == 1
-                )
-            } ?: MemberConfigBean()
-        } else {
-            MemberConfigBean()
-        }
+            ?.takeIf { it.isSuccess() }
+            ?.data
+            ?: return MemberConfigBean()
+
+        // Each switch is true only when its raw field equals 1.
+        return MemberConfigBean(
+            livePayReceiveSwitch = cfg.live_pay_receive_switch == 1,
+            faceAuthShow = cfg.face_auth_show == 1,
+            livePayReceiveShow = cfg.live_pay_receive_show == 1
+        )
     }
 }
